When loading the post list fails, the retry in the footer always asks the presenter for the next page, even when the request that failed was a refresh. A failed refresh over a cached list therefore appends another page to stale data instead of fetching fresh posts. When the list is empty, the empty view hides the footer, so the user has no retry to tap at all. The retry should repeat whichever request actually failed, and the footer text should say which one it was. An empty list should let the user tap to reload.

Today `showError` does four things in a fixed order. It attaches the empty view. It calls `loadMoreContainer.loadMoreFinish(true, false)` and then `ptrFrame.refreshComplete()`. Last, it calls `footer.onLoadError(loadMoreContainer, "加载失败，点击重试")`. The click listener that `onLoadError` installs on `footerText` always does the same thing: it calls `onLoading` on the footer and then `presenter.onLoadMore()`. The fragment never records which request was running when the presenter reported the failure, and the presenter reports both kinds through the same `showError` callback.

There are two ways to start a refresh in this fragment. The user can pull, or `stopRefresh` can schedule `ptrFrame.autoRefresh(false)` 200 ms after the cached page. Both paths end in `onRefreshBegin`, which calls `presenter.onRefresh()`. A load-more starts from the container's `LoadMoreHandler`, or from the footer's retry. If the network refresh after the cached page fails, the list still holds the cached posts. The footer says "加载失败，点击重试", and a tap asks for the next page on top of stale data. The refresh the user actually wanted never runs again unless they think to pull.

Take an example: 20 cached posts are showing and the refresh fails. Right now the footer reads "加载失败，点击重试", and a tap calls `onLoading` and then `presenter.onLoadMore()`. With the new lines, the footer reads "刷新失败，点击重试", and a tap calls `ptrFrame.autoRefresh(false)`. That ends in `onRefreshBegin` and so in `presenter.onRefresh()`. A failed load-more keeps exactly today's text "加载失败，点击重试" and today's retry, `onLoading` followed by a load-more request.

The second gap is the empty case. `showError` calls `showEmptyView` first, and that attaches `emptyView` to `listView`. With no posts, the adapter is empty, so the list view, footer included, is probably hidden behind the empty view. The retry text that `onLoadError` just installed can then never be seen or tapped. Pulling still works, but nothing on screen suggests it. I want a tap on the empty view to start a refresh. When the list is empty, a refresh is the only request that makes sense, whether the empty state came from an error or from a genuinely empty feed.

The first piece is a field, `lastRequestWasRefresh`, that records which kind of request was last handed to the presenter. It starts as true, because the first request after `onResume` is the cached load followed by `autoRefresh`. I funnel both calls into the presenter through two small private methods, `requestRefresh` and `requestLoadMore`. Each sets the flag and then delegates. `onRefreshBegin` and the container's `onLoadMore` handler call these instead of the presenter directly. Because every refresh path passes through `onRefreshBegin`, the flag stays correct without touching `stopRefresh`.

I considered reading the flag inside the footer's click listener at tap time. That is fragile. Between the error and the tap, the user may pull to refresh, and then the flag describes a different request than the one the footer advertises. So `showError` captures the flag in a local and passes it into `onLoadError` as a third argument. The listener closes over that final value. The text and the behaviour then always come from the same moment.

`onLoadError` is a method of the private inner footer class. It is called only from `showError`, as its own constructor comment says. Widening its parameter list therefore touches nothing outside this class. The activity only calls `newInstance` and the fragment manager, so it sees no difference.

For the refresh retry I use `ptrFrame.autoRefresh(false)`, which `stopRefresh` already calls the same way. I could call `presenter.onRefresh()` directly instead. `autoRefresh` is better for two reasons: the header animates, so the user sees that something is happening, and the request still goes through `onRefreshBegin`, so the flag is set in one place only. I put this in a small `retryRefresh` method so the empty view and the footer share it.

One subtlety follows from the frame's own timing. `setLoadingMinTime(600)` means `refreshComplete` may hold the frame in its refreshing state for a while when a request fails quickly. After that comes a 100 ms close. During that window the frame probably ignores `autoRefresh`. For that reason, the footer does not switch to its loading state before a refresh retry. The retry text and listener stay in place, so a tap that happens to be ignored can simply be repeated. A tap that does start a refresh is cleared in the normal way: `onLoadComplete` calls `loadMoreFinish`, whose `onLoadFinish` clears the listener and sets the final text. If the refresh fails again, `showError` reinstalls the retry. Extra taps while a refresh is running only call `autoRefresh` again, which should be harmless.

The load-more retry keeps the call to `onLoading` before asking for the page, for the same reason as today. `requestLoadMore` goes straight to the presenter and not through the container, and after `showError` the container has `hasMore` false, so it will not show its loading state on its own. I reword that comment to describe the new branch rather than drop the explanation.

The empty view gets a plain `View.OnClickListener` right after `BaseContentFragment.addEmptyContent` returns it. The listener calls `retryRefresh`. The empty view is only visible while the adapter is empty, so the tap cannot fire over a populated list. The existing comment there, which says the view is attached only in `showEmptyView`, stays true, and I add a note explaining why the tap exists.

There are edge cases. Suppose the user pulls to refresh while a load-more is still running, and the load-more is the one that fails. The flag then says refresh, and the retry refreshes. That is acceptable, since a successful refresh replaces the first page anyway and resets the footer through `onLoadComplete`. The load-more also probably gives no second callback for the same failure. The error text changes only for refresh failures, and the ordering in `showError` is untouched, so the comment about `onLoadError` having to come last still holds.

A Robolectric-style test should pin several things. Start with a mocked presenter. Trigger `onRefreshBegin` and then `showError`, then check that the footer text is "刷新失败，点击重试" and that a click leads to `presenter.onRefresh()`, not `onLoadMore()`. Trigger the load-more handler and then `showError`, then check for "加载失败，点击重试" and exactly one `onLoadMore()` after the click. With an empty item list, a click on the empty view should lead to a refresh. After a successful `onLoadComplete`, the footer text should no longer respond to clicks.

Nothing in the presenter contract changes. The fragment still calls only `onRefresh`, `onLoadMore`, `getItems`, `getItemCount`, `start` and `stop`, and it calls them under the same circumstances as before. The only differences are which of them a retry tap invokes and that the empty view is now tappable.

@@ -73,6 +73,14 @@
     private LoadMoreFooter footer;
     private View emptyView;
 
+    /**
+     * Kind of the request most recently handed to the presenter. A failed refresh and a failed
+     * load-more both end in showError, so the retry needs this to repeat the right request.
+     * Starts as a refresh because the first request after onResume is the cached load followed
+     * by autoRefresh.
+     */
+    private boolean lastRequestWasRefresh = true;
+
     @Nullable @Override public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dynamic_states_list, container, false);
@@ -98,7 +106,9 @@
         ptrFrame.addPtrUIHandler(header);
         ptrFrame.setPtrHandler(new PtrHandler() {
             @Override public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.onRefresh();
+                // Every refresh passes through here: a pull, the autoRefresh after the cached
+                // page and a retry of a failed refresh.
+                requestRefresh();
             }
 
             @Override public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -113,7 +123,7 @@
         // 设置加载监听
         loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override public void onLoadMore(LoadMoreContainer container) {
-                presenter.onLoadMore();
+                requestLoadMore();
             }
         });
         footer = new LoadMoreFooter(context);
@@ -122,6 +132,13 @@
         loadMoreContainer.setLoadMoreUIHandler(footer);
         // The empty view is created here but attached to listView only in showEmptyView.
         emptyView = BaseContentFragment.addEmptyContent(inflater, loadMoreContainer);
+        // While the list is empty, listView and with it the footer's retry text are hidden behind
+        // the empty view, so a tap on the empty view starts a refresh instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryRefresh();
+            }
+        });
 
         // Needs presenter to be set already; the activity attaches it right after an asynchronous
         // commit, so it is in place before this runs.
@@ -175,8 +192,31 @@
         showEmptyView();
         loadMoreContainer.loadMoreFinish(true, false);
         ptrFrame.refreshComplete();
-        // 加载出错，设置上拉重试
-        footer.onLoadError(loadMoreContainer, "加载失败，点击重试");
+        // 加载出错，设置点击重试：刷新失败就重新刷新，加载更多失败就重新加载下一页
+        // The kind is captured now so the text and the retry always describe the same request.
+        boolean refreshFailed = lastRequestWasRefresh;
+        footer.onLoadError(loadMoreContainer, refreshFailed ? "刷新失败，点击重试" : "加载失败，点击重试",
+                refreshFailed);
+    }
+
+    // 把请求交给Presenter，并记下请求类型，出错时据此重试
+    private void requestRefresh() {
+        lastRequestWasRefresh = true;
+        presenter.onRefresh();
+    }
+
+    private void requestLoadMore() {
+        lastRequestWasRefresh = false;
+        presenter.onLoadMore();
+    }
+
+    /**
+     * Retries a failed refresh the same way stopRefresh starts one: autoRefresh shows the header
+     * and ends in onRefreshBegin. While the frame is still finishing the failed refresh the call
+     * may have no effect, so callers keep their tap target in place and a second tap tries again.
+     */
+    private void retryRefresh() {
+        ptrFrame.autoRefresh(false);
     }
 
     // endregion
@@ -235,15 +275,21 @@
         }
 
         // 加载出错，点击重试
-        public void onLoadError(final LoadMoreContainer agreementReq, String text) {
+        public void onLoadError(final LoadMoreContainer agreementReq, String text, final boolean refreshFailed) {
             footerText.setText(text);
             footerText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The retry calls onLoading itself because presenter.onLoadMore goes straight
-                    // to the requester and not through the container.
-                    LoadMoreFooter.this.onLoading(agreementReq);
-                    presenter.onLoadMore();
+                    if (refreshFailed) {
+                        // The header shows the progress; the retry text and listener stay until
+                        // onLoadFinish clears them, so an ignored tap can simply be repeated.
+                        retryRefresh();
+                    } else {
+                        // The retry calls onLoading itself because the load-more request goes
+                        // straight to the presenter and not through the container.
+                        LoadMoreFooter.this.onLoading(agreementReq);
+                        requestLoadMore();
+                    }
                 }
             });
         }
